For a selected producer, the multiselect's two lists are meant to split the product catalogue: each product is either still offered (source) or already linked (target). The source query uses NOT IN over the producer's link rows. If one of that producer's rows in productor_producte has a null idproducte, NOT IN evaluates to unknown for every product, so the source list comes back empty. Every unlinked product then disappears from both lists and cannot be assigned. The source list should stay correct whatever link rows exist. Each product should appear in exactly one of the two lists.

The class supplies both sides of a multiselect for a producer. getAllSource lists the products the producer does not offer yet. getAllTarget lists the ones it already offers. The comment above the producer branch of getAllSource states the intent: the two lists never share a product. That is only half of what the widget needs. The user can only move a product that appears on one side or the other, so every product must also appear in one of the two lists.

With a producer, the source query filters with `e.idproducte not in(select pe.idproducte from productor_producte pe where pe.idproductor = ?)`. NOT IN against a subquery is the classic SQL trap. `x not in (a, b, null)` expands to `x <> a and x <> b and x <> null`. The last term is unknown for any x, so the whole predicate is never true. The WHERE clause drops every row. The only exception is when the subquery returns no rows at all, and then NOT IN is true for everything.

So the source list is correct only as long as none of the producer's link rows has a null idproducte. Nothing in this class rules such rows out. create inserts whatever it receives, and its own comment says that what reaches the table depends on the table's constraints. The service probably passes a product id read from the client. Rows could also have been written to the table by other means. Whether the column is declared not null still has to be checked against the schema. The query should not depend on it either way, because the failure is silent and total.

A concrete case: products 1, 2 and 3 exist. Producer 5 has link rows (5, 2) and (5, null). Today the subquery for producer 5 yields 2 and null. Product 1 gives `1 <> 2 and 1 <> null`, which is true and unknown, so unknown, and it is excluded. Product 3 is excluded the same way. Product 2 is excluded because `2 <> 2` is false. getAllSource returns an empty list. getAllTarget uses IN, where the null member only adds an unknown to an OR that the match on 2 already makes true. It returns product 2. Products 1 and 3 appear nowhere, and the user cannot assign them to producer 5.

The fix is to express "not linked" as a correlated NOT EXISTS: no productor_producte row exists with this producer and this product. The inner comparison `pe.idproducte = e.idproducte` is evaluated row by row. A link row with a null idproducte makes that comparison unknown for that row only, so it simply fails to match anything. It cannot poison the verdict for other products. In the example above, product 1 has no matching row, so NOT EXISTS is true and it is offered. The same holds for product 3. Product 2 matches (5, 2), so it is not offered. The source list becomes 1 and 3, the target stays 2, and all three products are accounted for.

I considered keeping NOT IN and adding `and pe.idproducte is not null` inside the subquery. That also works. It is the narrower edit, but it patches the symptom and leaves the query shaped in the fragile form, so the next subquery written by copying this one would carry the same trap. NOT EXISTS is the formulation whose meaning does not change with nulls. The comment should say why it was chosen, so nobody turns it back into NOT IN as a simplification.

For getAllTarget, IN is not wrong: `x in (2, null)` is true when x is 2 and otherwise unknown, which excludes the row just as false would. Even so, I want the two queries to be visibly the exact complement of each other, with the same correlation condition and one negated. Then the partition claim in the comments is something a reader can check by comparing two predicates. The claim no longer rests on reasoning about three-valued logic. So the target query moves to EXISTS with the same inner condition. Its results do not change for any data: a non-null product id is selected under IN exactly when a matching link row exists.

One corner is a product whose own idproducte were null. Under the old source query it would be excluded, unless the producer had no links at all. Under NOT EXISTS it would be offered, since no link row can equal null. It would still never appear in the target list under either form. idproducte is almost certainly the primary key of producte and so never null. The new behaviour keeps even that hypothetical row visible in exactly one list, which is what the widget needs.

Duplicate link pairs are another edge the create comment leaves open. If the table lacks a unique constraint and the same pair is stored twice, EXISTS still yields each product once in the target list, as IN did. The source list is unaffected too, because the product is linked either way. I will add a sentence to the create comment so that this is stated alongside the existing warning about duplicates.

The no-producer branches stay as they are. getAllSource without a producer still returns every product. getAllTarget without a producer still returns an empty list without querying. The two statements should also stay split across lines with string concatenation, so the correlated condition is readable instead of buried in one long literal. Each fragment needs a leading space so the joined SQL keeps its token boundaries. Both statements keep the aliases idproducte and descripcio that ProducteRowMapper reads by name, and both keep `order by e.descripcio asc`, so callers receive the same element type in the same order.

Several comments need to follow the query change. The class comment should state the partition property, because that is the contract the multiselect relies on. The comment in getAllSource currently claims only disjointness. It should claim full coverage as well and explain the choice of NOT EXISTS. getAllTarget gets a short note tying its EXISTS to the source query. The row mapper's doc says "both select statements". There are four select statements in the class, three of which use the mapper, so I will make it say every select statement that uses this mapper, which stays true once the queries are rewritten.

exists, delete and create keep their SQL and their signatures. The service calls them as before: it checks exists before delete and before create. The only caller-visible difference is that getAllSource for a producer now returns the unlinked products in the situation where it used to return nothing. That is the point of the change.

A test should use a small in-memory database with products 1, 2 and 3 and link rows (5, 2) and (5, null). Where the schema forbids a null idproducte, the test should create the table without that constraint. getAllSource(5) should return products 1 and 3 in description order, and getAllTarget(5) should return only product 2. A second case with no link rows for the producer should return all products as source and none as target. A third case with the pair (5, 2) stored twice should return product 2 once in the target list. Finally, the union of the two lists for any producer should equal getAllSource(null), with no overlap between them.

@@ -17,7 +17,8 @@
 
 /**
  * Data access for the producer–product link table productor_producte, which feeds the source and
- * target lists of a multiselect.
+ * target lists of a multiselect. For a given producer the two lists split the products between
+ * them: every product appears in exactly one of them, whatever rows the link table holds.
  */
 @Repository
 public class ProductorProducteDAO {
@@ -42,9 +43,18 @@
 		List<Producte> result = null;
 		
 		// With a producer, only products not yet linked to it are offered, so this list and
-		// getAllTarget never share a product. Without one, every product is offered.
+		// getAllTarget never share a product and, between them, hold every product once.
+		// The test is a correlated NOT EXISTS rather than NOT IN: a link row whose idproducte
+		// is null would make NOT IN unknown for every product and leave this list empty,
+		// hiding the unlinked products from both lists. Without a producer, every product
+		// is offered.
 		if (idProductor != null) {
-			sql = "select e.idproducte idproducte, e.descripcio descripcio from producte e where e.idproducte not in(select pe.idproducte from productor_producte pe where pe.idproductor = ?) order by e.descripcio asc";
+			sql = "select e.idproducte idproducte, e.descripcio descripcio"
+					+ " from producte e"
+					+ " where not exists ("
+					+ "select 1 from productor_producte pe"
+					+ " where pe.idproductor = ? and pe.idproducte = e.idproducte)"
+					+ " order by e.descripcio asc";
 			// The aliases idproducte and descripcio must match the column names read by
 			// ProducteRowMapper.
 			result = this.template.query(sql, new ProducteRowMapper(),new Object[] { idProductor });
@@ -67,7 +77,15 @@
 		List<Producte> result = null;
 		
 		if (idProductor != null) {
-			sql = "select e.idproducte idproducte, e.descripcio descripcio from producte e where e.idproducte in(select pe.idproducte from productor_producte pe where pe.idproductor = ?) order by e.descripcio asc";
+			// EXISTS uses the same correlated condition that getAllSource negates, so a product
+			// is in exactly one of the two lists, and a pair stored more than once still yields
+			// the product only once.
+			sql = "select e.idproducte idproducte, e.descripcio descripcio"
+					+ " from producte e"
+					+ " where exists ("
+					+ "select 1 from productor_producte pe"
+					+ " where pe.idproductor = ? and pe.idproducte = e.idproducte)"
+					+ " order by e.descripcio asc";
 			result = this.template.query(sql, new ProducteRowMapper(),new Object[] { idProductor });
 		} else {
 			// With no producer nothing can be linked, so an empty list is returned without
@@ -124,7 +142,8 @@
 		String sql = "insert into productor_producte(idproductor, idproducte) values (?, ?)";
 		
 		// Nothing is checked before inserting. How a duplicate pair is handled depends on the
-		// table's own constraints.
+		// table's own constraints. Should a duplicate or a pair with a null idproducte be
+		// stored, getAllSource and getAllTarget still show each product in exactly one list.
 		this.template.update(sql, new Object[] {idProductor, idProducte});
 
 	}
@@ -134,8 +153,8 @@
 	 */
 	private class ProducteRowMapper implements RowMapper<Producte> {
 	     /**
-	      * Columns are read by alias, so both select statements in this class must expose
-	      * idproducte and descripcio.
+	      * Columns are read by alias, so every select statement that uses this mapper must
+	      * expose idproducte and descripcio.
 	      */
 	     public Producte mapRow(ResultSet rs, int rowNum) throws SQLException {
 	    	 Producte producte = new Producte();
